The ranking screen always opens on the first tab, the overall ranking. A caller that wants to show the monthly ranking, for example from a link or a "this month" entry point, cannot ask for it and has to leave the user to swipe over. The screen should accept a requested tab when it is launched and open on that tab. It should fall back to the overall ranking when nothing or something invalid is requested. If the already running screen is brought back with a new request, it should switch to the requested tab.

Today the activity builds two fragments in initFragment and puts them into views in a fixed order: fragmentTotal with rank_type_flag 0 first, then fragmentMonth with flag 1. initView wraps them in MyAdapter, sets that adapter on the pager and binds the indicator with setViewPager. Nothing after that picks a page. So the pager shows position 0, the overall ranking, on every launch. The intent the activity was started with is never read, so a caller has no way to influence which tab appears.

The gap is that the tab order is fixed and known, but it is only written down in a comment on the fields. I want to give callers a stable way to refer to it. That means a public intent extra key and two public position constants, TAB_TOTAL = 0 and TAB_MONTH = 1. They match the order initFragment uses and the comment that says index 0 is fragmentTotal and index 1 is fragmentMonth. The constants have to be public because other screens will put them into their intents by name.

I considered using the AndroidAnnotations extra injection, since the class is already an @EActivity. It would push the reading into generated code, though. Whether the field is re-injected when the activity receives a new intent would then depend on generator behaviour I would have to check. Reading the value myself with getIntExtra keeps everything in this class and works the same way for the first intent and for a later one. So I read it explicitly.

Validation lives in one small method, readInitialTab. It returns TAB_TOTAL for a null intent, for a missing extra (that is the getIntExtra default) and for any value below 0 or at or above ScoreRankType.SCORE_RANK_TYPE_TAB.length. I bound against that array rather than views.size() on purpose. MyAdapter.getCount returns that same length, so the check matches exactly the positions the pager accepts. The adapter's getItem would quietly wrap an out-of-range position with the modulo, but a wrapped value is surprising, and ViewPager clamps out-of-range items to the first or last page anyway. An explicit fallback to the first tab is the predictable outcome for a bad request.

To move to the tab I call indicator.setCurrentItem rather than pager.setCurrentItem. The TabPageIndicator forwards the call to its bound pager and also marks its own tab as selected, so the strip and the page cannot disagree. This only works once the indicator has a pager. That is why the call sits directly after indicator.setViewPager(pager) in initView, once the injected fields have been replaced by the findViewById results. Keeping this behind a selectTab helper means both entry points use the same call.

The second entry point is onNewIntent. When the activity is launched as single top, or with the single-top flag while it is already in front, Android delivers the new intent there instead of creating a new instance. In that case I call setIntent so that later getIntent calls see the latest request. I switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra should leave the user on whatever tab they were viewing, not jump back to the first one. I also guard on indicator being non-null, as a cheap protection in case the intent arrives before the views were wired. With a normal standard launch a fresh instance is created and the initView path handles the request.

Recreation after a configuration change is worth thinking about. The @AfterViews method runs during creation, and the pager probably restores its own saved position afterwards in the normal instance-state restore. If so, the user's last tab wins over the original intent extra after a rotation, which is the behaviour I want. That ordering is something I still want to confirm on a device rather than assume.

Some concrete values. With an intent whose extra is 1, today the pager still opens on position 0 and the overall ranking shows. With the new code readInitialTab returns 1, selectTab moves the indicator and pager there, and MyAdapter.getItem(1) yields fragmentMonth with its title from SCORE_RANK_TYPE_TAB[1]. With an extra of 5, or -1, today it is ignored and position 0 shows. With the new code the value fails the bounds check, readInitialTab returns TAB_TOTAL, and position 0 still shows. With no extra at all both versions show position 0, so existing callers see no difference.

Nothing else in the class needs to change. initFragment keeps building the fragments in the same order with the same rank_type_flag arguments. The adapter keeps its count and titles, and the title, setActionBar and onDestroy stay as they are. The new key is a plain intent extra owned by this screen. No server or stored data depends on it.

A test should pin down readInitialTab for a null intent, a missing extra, each valid position and values just outside the range on both sides, since that is where the bounds are easiest to get wrong. An instrumentation test should start the activity with TAB_MONTH and assert that the pager's current item is 1. It should also deliver a second intent with TAB_TOTAL through onNewIntent and see the pager return to 0. Finally, a second intent without the extra should leave the current item untouched.

@@ -7,6 +7,7 @@
 package com.tencent.tesly.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +26,16 @@
 
 @EActivity(R.layout.activity_simple_tabs)
 public class ListFriendActivityNew extends BaseFragmentActivity {
+    /**
+     * Intent extra holding the position of the tab to show when the screen opens; values outside
+     * the available tabs fall back to TAB_TOTAL.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the total ranking tab. */
+    public static final int TAB_TOTAL = 0;
+    /** Position of the monthly ranking tab. */
+    public static final int TAB_MONTH = 1;
+
     @ViewById(R.id.pager)
     ViewPager pager;
     @ViewById(R.id.indicator)
@@ -60,6 +71,8 @@
         indicator = (TabPageIndicator) findViewById(R.id.indicator);
         // The indicator reads its page count and titles from the adapter already set on the pager.
         indicator.setViewPager(pager);
+        // Open on the tab the caller asked for; without the extra this stays the first tab.
+        selectTab(readInitialTab(getIntent()));
 
     }
 
@@ -83,6 +96,28 @@
 
         views.add(fragmentTotal);
         views.add(fragmentMonth);
+    }
+
+    /**
+     * Reads the requested tab from the intent, falling back to TAB_TOTAL when the extra is missing
+     * or names no existing tab.
+     */
+    private int readInitialTab(Intent intent) {
+        if (intent == null) {
+            return TAB_TOTAL;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_TOTAL);
+        if (tab < 0 || tab >= ScoreRankType.SCORE_RANK_TYPE_TAB.length) {
+            return TAB_TOTAL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager and the tab indicator to the given position together.
+     */
+    private void selectTab(int tab) {
+        indicator.setCurrentItem(tab);
     }
 
     @Override
@@ -115,6 +150,16 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the new intent asks for a tab; otherwise keep the one being viewed.
+        if (indicator != null && intent != null && intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectTab(readInitialTab(intent));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
